The setup in onCreate and the save dispatch in saveBudget are harder to follow than they need to be. onCreate looks up the lazily built content view three times. It checks the KEY_BUDGET extra with instanceof and then casts it to BudgetItem twice. saveBudget fetches the view model separately in each branch and uses a negated early return. Both should read as one straightforward flow, with no change in behaviour.

onCreate calls getContentView() three times: once for setContentView, once for setOnSaveListener and once for bind. Each call goes through the lazy holder. The KEY_BUDGET extra is held as a plain Serializable. It is tested with instanceof and then cast to BudgetItem twice inside the branch, once for bind and once for getId. saveBudget has the same kind of repetition. Each branch calls activity.getViewModel() on its own, and the common case (skipCheck false) comes first under a negated condition ending in return, so the direct save sits after that branch. None of this is wrong, but the casts and repeated lookups hide the structure: decide whether we are editing an item, then wire up the observers.

In onCreate I want one local for the content view and one typed BudgetItem local. The BudgetItem is either the cast extra or null, and the if becomes a null check. The raw extra must stay in its own variable. The categories observer deliberately receives it unchanged, and it may be null or some other type. BudgetCategoriesObserver probably selects a category from it, so passing the typed local would silently drop a non-BudgetItem value that it gets today. I rename that variable to extra so the two values cannot be confused. The existing comments about the raw extra still hold.

I deliberately do not hoist getViewModel() into a local at the top of onCreate. That would build the view model before bind runs. ViewModelInitializer throws at once when the database instance is missing, so hoisting would move that failure ahead of bind. The order of side effects should stay exactly as it is. The two getViewModel() calls remain where they are.

In saveBudget, fetching the view model once before branching is harmless. It only goes through the lazy holder, and the budget's category id is read afterwards just as before. I turn the branch into a positive if (skipCheck) with an else, so neither path needs an early return. The javadoc still describes both paths correctly. CheckExistsObserver calls saveBudget(activity, true, budget), and that still reaches the direct save with a SaveResultObserver. The static signature does not change.

Examples. If the extra is a BudgetItem with id 5, the old and new code both bind it, call loadBudget(5) and then pass that same item to the categories observer. If the extra is absent, extra and budgetItem are both null. Nothing is bound, no budget is loaded, and the categories observer gets null, as it does today. In saveBudget, skipCheck false still observes checkExists(categoryId) through CheckExistsObserver, and true still observes save(budget). A test should pin down three things: the categories observer receives the raw extra in all three cases (BudgetItem, null and another Serializable type), loadBudget is called only for a BudgetItem, and each skipCheck value reaches the matching view model call.

@@ -60,12 +60,13 @@
      * the budget is saved directly and SaveResultObserver receives the result.
      */
     public static final void saveBudget(AddBudgetActivity activity, boolean skipCheck, Budget budget) {
-        if (!skipCheck) {
-            LiveData checkExistsLd = activity.getViewModel().checkExists(budget.getCategoryId());
+        AddBudgetViewModel viewModel = activity.getViewModel();
+        if (skipCheck) {
+            viewModel.save(budget).observe(activity, new SaveResultObserver(activity));
+        } else {
+            LiveData checkExistsLd = viewModel.checkExists(budget.getCategoryId());
             checkExistsLd.observe(activity, new CheckExistsObserver(activity, checkExistsLd, budget));
-            return;
         }
-        activity.getViewModel().save(budget).observe(activity, new SaveResultObserver(activity));
     }
 
     @Override
@@ -90,18 +91,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentView());
-        getContentView().setOnSaveListener(new SaveListener());
+        AddBudgetView contentView = getContentView();
+        setContentView(contentView);
+        contentView.setOnSaveListener(new SaveListener());
         // The extra may be absent or of another type, and only a BudgetItem switches the screen
         // into editing that item.
-        Serializable budgetItem = getIntent().getSerializableExtra("KEY_BUDGET");
-        if (budgetItem instanceof BudgetItem) {
-            getContentView().bind((BudgetItem) budgetItem);
-            getViewModel().loadBudget(((BudgetItem) budgetItem).getId()).observe(this, new BudgetLoadObserver(this));
+        Serializable extra = getIntent().getSerializableExtra("KEY_BUDGET");
+        BudgetItem budgetItem = extra instanceof BudgetItem ? (BudgetItem) extra : null;
+        if (budgetItem != null) {
+            contentView.bind(budgetItem);
+            getViewModel().loadBudget(budgetItem.getId()).observe(this, new BudgetLoadObserver(this));
         }
         // The raw extra goes to the categories observer too, and it may be null or something other
         // than a BudgetItem.
-        getViewModel().getBudgetCategories().observe(this, new BudgetCategoriesObserver(this, budgetItem));
+        getViewModel().getBudgetCategories().observe(this, new BudgetCategoriesObserver(this, extra));
     }
 
     private final class SaveListener extends LambdaBase implements BiCallback<Boolean, Budget, Unit> {
